When an uploaded file cannot be saved or converted to Base64, it is hard to tell which one was lost and why. Copy failures leave a bare stack trace, and conversion failures name only the temporary file. An empty result never explains itself. If the last file fails, the result also ends with a stray pipe, which looks like an empty extra file. Please make each failure name the file the user submitted and the step that failed, say which files are missing or why nothing came back, report temporary files that cannot be deleted, and join only converted files.

The upload path has two stages, and both can fail per file. First each part with a file name is copied into a temporary file and registered in vSourceFiles. Then a loop encodes each registered file and appends it to vRet. Both stages catch IOException and carry on with the remaining files, which is a reasonable choice for this method. What is poor is what remains afterwards for whoever has to understand the outcome.

In the copy stage, the catch deletes the partial file and calls ex.printStackTrace(). The trace says something like a full disk or a refused path, but nothing in that handler says which uploaded file it concerns. In the encoding stage the message does exist, but it carries vNewFile.getAbsolutePath(), the generated path, and no trace. Someone reading the log has to work back from the temporary name to what the user sent.

The outer handlers are just as terse. When no *DATA is found and the request is not multipart, the ServletException is printed and the method returns an empty string. An IOException while the parts are read ends the same way, and a multipart request with no file in it returns an empty string with no output from these lines at all. These are different situations, and the caller receives the same value for all of them, so the log is the only place where they can be told apart.

The more tangible defect is the separator. The pipe is appended after an entry whenever vEntryIterator.hasNext() is true, which is decided before anyone knows whether the next entry will encode. Take two uploads, a.pdf containing the single byte A and b.pdf containing the single byte B, where encoding b.pdf throws. The first pass sets vRet to "QQ==|", the second pass appends nothing, and the method returns "QQ==|". A consumer splitting on the pipe probably sees one file followed by an empty one.

With the new condition the pipe is written before an entry, and only if vEncodedCount is already above zero. In the same example the first pass gives "QQ==", the second fails before touching vRet or the counter, and the result is "QQ==". If both files encode, the result is "QQ==|Qg==" under the present lines and under the new ones, so the normal case is unchanged.

I consider testing whether vRet is empty instead of keeping a counter, since it saves a variable. It is wrong for a legitimately empty upload. If the first file has no bytes and probably encodes to an empty string, today's result is "|Qg==", and a test on vRet would turn that into "Qg==" and lose the position of the empty file. The counter keeps "|Qg==". Likewise a valid file followed by an empty one still gives "QQ==|", and now that trailing pipe really does mean an empty file.

Another option is to leave an empty slot for each failed file, so that positions match the uploads. I decide against it because it changes what the method returns today when a middle file fails. With three files containing A, B and C and the second failing, the present lines return "QQ==|Qw==", and the new lines return the same. An empty slot would also be indistinguishable from an empty file, which is exactly the confusion I want to remove.

Throwing from pre would be the strictest answer, but it would turn a partial result into no result, and callers probably rely on receiving a string here. The handlers in these lines consistently report and continue, so I keep that policy and make the reporting good enough to act on. An unchecked exception from getParts, such as one for an upload over the configured limit, is not caught by the handlers here and I leave it that way: swallowing it would make a refused upload look like an empty one.

To name files properly in the second stage, the submitted name has to survive the first. vSourceFiles is keyed by temporary path and its order matters, so I leave its keys alone and keep a second map, vFileNames, from the same path to the submitted name. Keying by submitted name would be simpler to read but would merge two uploads that happen to share a name. One small method, reportFileError, then builds the message for both stages: the submitted name, the step, the temporary file with its size when there is one, and the exception followed by its trace.

The copy handler also needs to distinguish two moments. When vFileOut is still null, there is no temporary file yet, so the useful detail is the directory, and the message gives vTempDir. When it is set, the partial copy exists and its length shows how far the write got. That is why the report comes before the deletion: asking for the length after a successful deletion would always give zero.

There is one subtle case in that handler. The stream of the part is probably closed automatically at the end of the same try, so an IOException can arrive after vSourceFiles.put has already run. The present catch deletes the file but leaves its entry registered, and the encoding loop then works on a file that is gone. With the new reporting that would count a single upload as two failures, so the handler also removes the path from both maps. For a failure before registration the removal does nothing.

Both stages ignore the boolean returned by delete(). A temporary file that stays behind is a problem that grows slowly and quietly, so I put the deletion into deleteTempFile, which prints the path and the submitted name when the delete fails and the file still exists. The second condition avoids a misleading warning for a file that has already disappeared. It does not alter the result or stop the loop.

At the end, a single line lists the names in vFailedFiles together with how many were lost out of how many. For the two-file example it reads "File non inclusi nel risultato: 1 su 2 [b.pdf]". The total is the encoded count plus the failed count, which works because each named part ends up in exactly one of the two. The text of the existing conversion message changes, so anyone searching logs for the old wording has to adapt. The comments about the pipe and about the ServletException being only printed also need to match the new behaviour.

A test should pin the returned string first: two good files joined by one pipe, a failing last file with no trailing pipe, a failing middle file that leaves its neighbours joined once, and an empty file that keeps its place. Then it should capture standard output and check that a copy failure and an encoding failure each mention the submitted name, that the closing summary counts them once, and that a request that is not multipart and a multipart request without files each give their own explanation along with the empty string.

@@ -3,7 +3,8 @@
  * request parameter, then as a request attribute, then in the variables passed in, and when found
  * its UTF-8 bytes are encoded and returned. With no *DATA, each multipart part that has a file
  * name is copied into a temporary file in the servlet temp dir. Each of those files is then
- * encoded, appended with a pipe between entries, and deleted.
+ * encoded, appended with a pipe between entries, and deleted. A file that cannot be copied or
+ * encoded is left out of the result and reported under the name it was submitted with.
  */
 package Telbetix.smeui.loa39.interaction.transformer;
 
@@ -51,6 +52,26 @@
 	long iCurrentTime = System.currentTimeMillis();
 	String iCurrentTimeString = iCurrentTime +""; 
 	
+	/**
+	 * Reports a failure on one uploaded file: the submitted name, the step that failed and, when
+	 * there is one, the temp file with the size it has reached on disk.
+	 */
+	private static void reportFileError(String aFileName, String aStep, File aTempFile, IOException aEx) {
+		String vTempInfo = aTempFile != null ? 
+						" (file temporaneo " + aTempFile.getAbsolutePath() + ", " + aTempFile.length() + " byte)" : "";
+		System.out.println("Eccezione sul file \"" + aFileName + "\" durante " + aStep + vTempInfo + ": " + aEx.toString());
+		aEx.printStackTrace();
+	}
+	
+	/**
+	 * Deletes a temp file and reports it when it is still there afterwards.
+	 */
+	private static void deleteTempFile(File aTempFile, String aFileName) {
+		if (!aTempFile.delete() && aTempFile.exists()) {
+			System.out.println("Impossibile cancellare il file temporaneo " + aTempFile.getAbsolutePath() + " del file \"" + aFileName + "\"");
+		}
+	}
+	
 	@Override
 	public String pre(HttpServletRequest aRequest, HttpServlet aConnector, TreeMap<String, String> aVarListFromRequest) {
 		// The container exposes its temp dir as a File under the standard
@@ -58,6 +79,11 @@
 		String vTempDir = ((File)aRequest.getSession().getServletContext().getAttribute("javax.servlet.context.tempdir")).getPath();
 		String vRet = "";
 		Map<String, File> vSourceFiles = new LinkedHashMap<String, File>();
+		// Submitted names under the same temp path keys as vSourceFiles, for the error messages.
+		Map<String, String> vFileNames = new LinkedHashMap<String, String>();
+		// Submitted names of the files that are missing from the result.
+		ArrayList<String> vFailedFiles = new ArrayList<String>();
+		int vEncodedCount = 0;
 		// A parameter wins over an attribute, and both win over aVarListFromRequest; a parameter
 		// that is present but empty is still taken and encodes to an empty string.
 		String vData = aRequest.getParameter(USE_AST_DATA) != null ? aRequest.getParameter(USE_AST_DATA) : 
@@ -69,8 +95,8 @@
 		if (vData == null) { //se non ho dati provo a vedere se ho parti/file caricati con la POST
 			try {
 				vData = "";
-				// getParts throws ServletException when the request is not multipart; it is only
-				// printed, vSourceFiles stays empty and the method returns an empty string.
+				// getParts throws ServletException when the request is not multipart; the reason is
+				// reported, vSourceFiles stays empty and the method returns an empty string.
 				Collection<Part> fileParts = aRequest.getParts();
 		        for (Part filePart : fileParts) {
 		            String fileName = filePart.getSubmittedFileName();
@@ -97,19 +123,33 @@
 			            	// Keyed by the temp path, which is unique, so the LinkedHashMap keeps
 			            	// every staged upload in arrival order.
 			            	vSourceFiles.put(vFileOut.getPath(), vFileOut);
+			            	vFileNames.put(vFileOut.getPath(), fileName);
 			            } catch (IOException ex) {
 			            	// A failed copy removes the partial temp file and skips that part,
 			            	// while the loop goes on with the other parts.
+			            	vFailedFiles.add(fileName);
 			            	if (vFileOut != null) {
-			            		vFileOut.delete();
+			            		// Reported before the delete, so that the size is still known.
+			            		reportFileError(fileName, "copia nel file temporaneo", vFileOut, ex);
+			            		// Closing the part can fail after the file was registered: without
+			            		// this the loop below would fail again on a deleted file.
+			            		vSourceFiles.remove(vFileOut.getPath());
+			            		vFileNames.remove(vFileOut.getPath());
+			            		deleteTempFile(vFileOut, fileName);
+			            	} else {
+			            		reportFileError(fileName, "apertura o creazione del file temporaneo in " + vTempDir, null, ex);
 			            	}
-			            	ex.printStackTrace();
 			            }
 					}
 		        }
+		        if (vSourceFiles.isEmpty() && vFailedFiles.isEmpty()) {
+		        	System.out.println("Nessun " + USE_AST_DATA + " e nessun file nella chiamata multipart, ritorno una stringa vuota");
+		        }
 			} catch (ServletException vEx) {
+				System.out.println("Nessun " + USE_AST_DATA + " e chiamata non multipart, ritorno una stringa vuota: " + vEx.toString());
 				vEx.printStackTrace();
 			} catch (IOException vEx) {
+				System.out.println("Eccezione durante lettura dei file caricati con la chiamata, ritorno una stringa vuota: " + vEx.toString());
 				vEx.printStackTrace();
 			}
 		} else {
@@ -130,19 +170,28 @@
 			Map.Entry<String, File> vFileEntry = vEntryIterator.next();
 			File vNewFile = vFileEntry.getValue();
 			if (vNewFile != null) {
+				String vFileName = vFileNames.get(vFileEntry.getKey());
 				try {
 					byte[] vBase64BA = FileUtility.encodeFileToBase64(vNewFile);
 					String vBase64String = new String(vBase64BA, "UTF-8");
-					// The pipe is added only while another entry follows, so two files encoded as
-					// X and Y give "X|Y" with no trailing separator.
-					vRet = vRet + vBase64String + (vEntryIterator.hasNext() ? "|" : "");
+					// The pipe goes before every encoded entry but the first, so two files encoded
+					// as X and Y give "X|Y", and a file that fails leaves no separator behind. The
+					// count is used because an empty file may encode to an empty string.
+					vRet = vRet + (vEncodedCount > 0 ? "|" : "") + vBase64String;
+					vEncodedCount++;
 				} catch (IOException ex) {
-					System.out.println("Eccezione durante conversione file " + vNewFile.getAbsolutePath() + " in Base64: " + ex.toString());
+					vFailedFiles.add(vFileName);
+					reportFileError(vFileName, "conversione in Base64", vNewFile, ex);
 				}
 				// The temp file is deleted once this entry is handled, whether or not its encoding
 				// succeeded.
-				vNewFile.delete();
+				deleteTempFile(vNewFile, vFileName);
 			}
+		}
+		
+		if (!vFailedFiles.isEmpty()) {
+			System.out.println("File non inclusi nel risultato: " + vFailedFiles.size() + " su " + 
+							(vEncodedCount + vFailedFiles.size()) + " " + vFailedFiles);
 		}
 		return vRet;
 	}
